When someone taps a photo in the portrait album whose file is gone from disk, they get the "already deleted" toast, but the photo stays in the list. They can tap it again and get the same toast, until the data source happens to report a change. That report can also still contain the photo. A photo found to be missing should leave the list straight away, in every tap mode, and stay out of later updates. If its file comes back, the photo should be allowed to return. If the last photo goes, the usual empty-album handling should apply.

The presenter finds out that a photo is gone at only one moment, when a tap lands on it. In each of the three tap modes it builds a File from the item's path, and if that file does not exist it shows the toast, calls MissingPhotoHandler.deleteImage and returns. Nothing in that sequence touches items or the display. The presenter therefore knows the entry is dead and goes on offering it.

What clears the entry today is the next onDataChanged, which empties items and refills it from style?.getData(). Whether and when that follows the media store delete is up to the source. It is probably driven by some observer or rescan, so there is a delay at best. There is also no filter on that refill: if the source answers from a list it built earlier, the dead photo comes straight back.

Take items holding a, b and c, with b deleted on disk, the changed flag already true, and a tap at index 1. Today the toast appears, deleteImage runs for b, and items still has three entries. A second tap at index 1 does exactly the same. With the new behaviour the first tap still gives the toast and the delete, but items becomes a and c and showDataListToView is called with those two. A second tap at index 1 then lands on c and opens it.

The missing-file sequence is written out three times, once per mode, and the copies differ only in indentation and a comment. Adding list removal to each would mean three places to keep in step. I prefer one private lookup, photoOnDisk, which takes the activity and index and returns the item when its file exists. Otherwise it does all the missing-photo work and returns null. Each mode then shrinks to that lookup followed by its own action.

The order of checks inside the modes has to survive. The album-enabled mode and the whole-list mode both require the host to be an AlbumDisplay before they look at the item, while the pick mode does not. I keep those casts where they are and replace only the lookup after them, so a tap with no suitable display still returns before any toast in the two modes that need one. An index outside items still ends silently, because getOrNull gives null and the lookup passes it on.

Removing the entry once is not enough, because of the refill. If the source reports with a, b and c right after the tap, plain removal would be undone and b would reappear. So the presenter has to remember the path. I keep a private set of missing paths, and after each refill I take out any item whose path is in it. With b remembered, a report of a, b and c leaves a and c, where today it leaves all three.

An alternative is to check every file on each refill, which needs no memory at all. That means one disk lookup per photo on every report, and probably on the main thread, since the refill goes straight on to call the display. A large album would pay for it every time, although usually nothing is missing. With the set, the lookups are limited to paths a tap has already found missing, which is normally none.

I also decide against sweeping the whole album when one missing photo is found. If the storage holding the album is briefly unavailable, every file looks missing, and a sweep that calls deleteImage would remove the lot from the media store. Today only the tapped photo is deleted there, and that limit should stay. Other dead entries remain until they are tapped or the source drops them.

A remembered path must not hide a photo for good. The file may be restored from a bin or written again under the same name. So each refill first forgets any remembered path whose file exists, and only then filters. One gap remains: if the source never noticed the absence, it may see nothing to report when the file returns. For that reason onResumeFragment, after resuming the source, checks whether any remembered file is back and rebuilds the list if so. When nothing is remembered this check does nothing.

Both the report and the resume path need the same refill, so I move it out of onDataChanged into its own function, with the host checks at the top as they are now. The choice between list and empty view becomes a second small function, because the tap path needs it without a refill. Its condition stays as it is: the empty view requires zero items and a true flag. If the only photo is tapped and missing with the flag true, showNoPhotoView is called. With the flag false, showDataListToView gets zero items, just as for an empty report today.

Inside the lookup I add the path to the set before calling deleteImage. If that call leads to a report before it returns, the refill already leaves the photo out. The removal afterwards then finds nothing and skips a second redraw, since it only shows the list when something was actually removed. Removal goes by path and not by index, so it stays correct if items has been refilled in between, and it catches duplicate entries for one file.

In pick mode the host may not be an AlbumDisplay. Then there is nothing to redraw, and onDataChanged leaves items alone for such a host too. I follow that: the path is remembered but items is not altered, so the list is never changed without the display hearing of it. There is one initialisation point to respect as well. The constructor attaches the presenter to the source, which could in principle report at once, so the set has to be declared with the other properties above the init block.

Public names stay put. AlbumPortraitFragment creates the presenter with no arguments, and that still works. The fields items, dataChanged and style keep their types, and items remains the same list instance, changed in place. What the fragment will notice is an extra showDataListToView or showNoPhotoView call after a tap on a missing photo, and possibly on resume. It still has to be checked that the redraw keeps the scroll position, since the call now follows directly from a tap.

Tests should pin down the a, b, c case in each of the three modes: one toast, one deleteImage call for b, and a display showing a and c. A following report that still lists b must leave it out, and the same report once b's file exists must bring it back. Resuming with b's file restored should show three photos without any report. I would also cover the single-photo album under both flag values, an index outside the list, and a tap on an existing photo, which must pass the full list and the same position as today.

@@ -3,8 +3,10 @@
  * data source from the shared image store's layer, registers on the event bus and attaches itself
  * to the source as its listener. The source reports changes through onDataChanged, which copies
  * its data into items and tells the host display to show either the list or the empty view. Taps
- * are checked against the file on disk and then handled by mode. Pause, resume and load calls are
- * passed on to the source, and onDestroy unregisters from the bus.
+ * are checked against the file on disk and then handled by mode. A photo whose file is gone is
+ * taken out of the list at once and stays out, even if the source still reports it, until the file
+ * exists again. Pause, resume and load calls are passed on to the source, and onDestroy
+ * unregisters from the bus.
  */
 package app.album.portrait
 
@@ -37,6 +39,12 @@
     @JvmField
     var items = ArrayList<AdView>()
 
+    /**
+     * Paths of photos that a tap found to be gone from disk. The source may go on reporting them
+     * for a while, so they are kept out of items until their file exists again.
+     */
+    private val missingPaths = HashSet<String>()
+
     @JvmField
     var style: AlbumDataSource? = null
 
@@ -67,6 +75,8 @@
      * A tap at an index outside items returns silently through getOrNull. The album-enabled check
      * comes first, then pick mode without crop mode, and otherwise the whole list is shown. For
      * example, when pick mode and crop mode are both on, the tap falls through to the last branch.
+     * In every mode a photo whose file is gone is not opened but taken out of the list, which
+     * photoOnDisk does.
      */
     override fun onItemClick(i: Int) {
         if (isHostGone()) return
@@ -75,27 +85,13 @@
 
         if (selector?.isAlbumEnabled() == true) {
             val portraitAlbumDisplay = host() as? AlbumDisplay ?: return
-            val item = items.getOrNull(i) ?: return
-            val file = File(item.path)
-            // A photo deleted since loading is reported with a toast and dropped from the media
-            // store instead of being opened.
-            if (!file.exists()) {
-                ToastUtils.show(activity, activity.getString(R.string.photo_has_already_deleted))
-                MissingPhotoHandler.deleteImage(activity, item.path)
-                return
-            }
+            val item = photoOnDisk(activity, i) ?: return
             portraitAlbumDisplay.onCropRequested(item.path)
             return
         }
 
         if (ImageStore.INSTANCE.layer?.isPickMode() == true && ImageStore.INSTANCE.layer?.isCropMode() != true) {
-            val item = items.getOrNull(i) ?: return
-            val file = File(item.path)
-            if (!file.exists()) {
-                ToastUtils.show(activity, activity.getString(R.string.photo_has_already_deleted))
-                MissingPhotoHandler.deleteImage(activity, item.path)
-                return
-            }
+            val item = photoOnDisk(activity, i) ?: return
             // The preview gets a one-element list holding only the tapped item, not the whole
             // album.
             val ads = ArrayList<AdView>()
@@ -105,13 +101,7 @@
         }
 
         val portraitAlbumDisplay = host() as? AlbumDisplay ?: return
-        val item = items.getOrNull(i) ?: return
-        val file = File(item.path)
-        if (!file.exists()) {
-            ToastUtils.show(activity, activity.getString(R.string.photo_has_already_deleted))
-            MissingPhotoHandler.deleteImage(activity, item.path)
-            return
-        }
+        photoOnDisk(activity, i) ?: return
         // The whole list and the tapped position are passed on, so the display knows both the
         // items and where the tap landed.
         portraitAlbumDisplay.onDataLoaded(items, i)
@@ -129,6 +119,35 @@
     }
 
     /**
+     * Returns the photo at the index if its file is still on disk. A photo deleted since loading
+     * is reported with a toast, dropped from the media store and taken out of the list, and the
+     * result is null. An index outside items also gives null, without a toast.
+     */
+    private fun photoOnDisk(activity: Activity, i: Int): AdView? {
+        val item = items.getOrNull(i) ?: return null
+        if (File(item.path).exists()) return item
+
+        ToastUtils.show(activity, activity.getString(R.string.photo_has_already_deleted))
+        // Remembered before the delete, so a report that arrives during it already leaves the
+        // photo out.
+        missingPaths.add(item.path)
+        MissingPhotoHandler.deleteImage(activity, item.path)
+        dropFromItems(item.path)
+        return null
+    }
+
+    /**
+     * Takes every entry with this path out of items and redraws the list if there was one. Without
+     * an album display items is left alone, as it is in reloadItems.
+     */
+    private fun dropFromItems(path: String) {
+        val portraitAlbumDisplay = host() as? AlbumDisplay ?: return
+        if (items.removeAll { it.path == path }) {
+            showItems(portraitAlbumDisplay)
+        }
+    }
+
+    /**
      * A missing host, or a host whose context is not an Activity, also counts as gone.
      */
     fun isHostGone(): Boolean {
@@ -141,6 +160,11 @@
             Log.d("AlbumPortraitPresenter", "onResumeFragment")
         }
         style?.resume()
+        // The source may see no change when the file of a hidden photo comes back, so the list is
+        // rebuilt here in that case.
+        if (missingPaths.any { File(it).exists() }) {
+            reloadItems()
+        }
     }
 
     override fun loadDataList() {
@@ -162,6 +186,14 @@
         if (debug) {
             Log.d("AlbumPortraitPresenter", "onDataChanged $dataChanged")
         }
+        reloadItems()
+    }
+
+    /**
+     * Refills items from the source, leaves out the photos known to be missing and shows the
+     * result. Without a live album display nothing happens and items keeps its content.
+     */
+    private fun reloadItems() {
         val portraitAlbumDisplay = host() as? AlbumDisplay ?: return
         if (isHostGone()) return
         // A null source or null data becomes an empty list, so items is cleared rather than left
@@ -169,6 +201,17 @@
         val data = style?.getData() ?: emptyList()
         items.clear()
         items.addAll(data)
+        // A path whose file is back on disk is forgotten first, so its photo is shown again. Only
+        // remembered paths are looked up, not the whole album.
+        missingPaths.removeAll { File(it).exists() }
+        items.removeAll { it.path in missingPaths }
+        showItems(portraitAlbumDisplay)
+    }
+
+    /**
+     * Shows the current items, or the empty view when there is nothing to show.
+     */
+    private fun showItems(portraitAlbumDisplay: AlbumDisplay) {
         // The empty view is shown only when the list is empty and the flag is true. An empty
         // result with the flag false still goes to showDataListToView with zero items.
         if (items.size == 0 && this.dataChanged) {
